The menu for adding a hub or camera always offers both the Windows PC hub and the ONVIF camera. A flow that only sets up a hub cannot leave the camera choice out, so users can wander off it. Let whoever opens the screen omit the camera choice through the fragment arguments. Both choices stay the default.

The adapter's getDataCount returns the literal 2, so the menu has two disclosure rows whoever opens it. The fragment has no option in these lines that would change this. A screen that sends the user here only to set up a Windows hub therefore also offers the ONVIF camera, which is a detour in that flow.

I want a boolean fragment argument, read with a default of true. Arguments suit this better than a constructor parameter or a settable property, because the framework recreates fragments through the empty constructor and restores their arguments. The key has to be public, since callers put it in the Bundle, so it belongs in a companion object. I read the argument inside getDataCount rather than storing it in a property of Adapter. The base adapter might ask for the count while it is being constructed, and such a property would not be initialised yet.

Only the count has to change. According to the header comment, binding and clicks both work by position, and row 0 and row 1 mean the same choice in each. The camera is the last row, so dropping it leaves the hub at position 0 and needs no position mapping. Hiding the hub instead would shift the camera to position 0 and force a remapping in both handlers, so I leave that out. The header comment speaks of a fixed two-row menu and the count comment of a fixed 2, so both need new wording.

With no arguments at all, or with a Bundle that lacks the key, the count is 2 today and remains 2. With showOnvifCamera set to false, today's code ignores the value and returns 2, while the new code returns 1. A test should pin down those three cases plus an explicit true, and should check that tapping the only row in the short menu still starts the Windows hub path.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed two-row menu that lets the user choose between adding a Windows PC hub and adding
- * an ONVIF camera. onCreateView creates a TableView with refresh turned off, and onActivityCreated
- * attaches the inner Adapter to it. The adapter reports two disclosure rows, binds each row's
+ * Offers a two-row menu that lets the user choose between adding a Windows PC hub and adding
+ * an ONVIF camera; ARG_SHOW_ONVIF_CAMERA can leave the camera row out. onCreateView creates a
+ * TableView with refresh turned off, and onActivityCreated attaches the inner Adapter to it. The
+ * adapter reports one or two disclosure rows, binds each row's
  * title and icon by position, and navigates by position when a row is tapped. Row 0 and row 1 mean
  * the same choice in bindDisclosureItem and onDisclosureClick, so the two must change together.
  */
@@ -22,6 +23,13 @@
 import com.drarinex.ui_component.table.TableViewListener
 
 class WinHubSelectAddFragment : InjectedFragment() {
+    companion object {
+        /**
+         * Boolean argument; false leaves out the ONVIF camera row. Defaults to true.
+         */
+        const val ARG_SHOW_ONVIF_CAMERA = "showOnvifCamera"
+    }
+
     private lateinit var tableView: TableView
     private lateinit var adapter: Adapter
 
@@ -53,9 +61,12 @@
             }
 
             override fun getDataCount(): Int {
-                // The fixed count of 2 must match the branches in bindDisclosureItem and
-                // onDisclosureClick.
-                return 2
+                // The full count of 2 must match the branches in bindDisclosureItem and
+                // onDisclosureClick. The ONVIF camera is the last row, so leaving it out does not
+                // move the Windows hub row.
+                val showOnvifCamera = this@WinHubSelectAddFragment.arguments
+                    ?.getBoolean(ARG_SHOW_ONVIF_CAMERA, true) ?: true
+                return if (showOnvifCamera) 2 else 1
             }
 
             override fun getListener(): TableViewListener {
